The wallet balance getter switches to exponent notation for large amounts. A stored balance of "1234567890" reads back as "1.23456789E7", and that text is what the account screen shows. Large balances should come out as plain decimal text. Everyday amounts should keep their current text.

getBalance parses the stored text with Double.parseDouble, divides by 100 and returns String.valueOf of the double. String.valueOf goes through Double.toString, which uses scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A stored "1234567890" therefore becomes 12345678.9 and is returned as "1.23456789E7". A stored "1000000000" comes back as "1.0E7". The account fragment passes this string to a formatting helper and then into the wallet text. An exponent string is probably never expected there, and the user would see it.

I don't want to rewrite the getter as new BigDecimal(balance).movePointLeft(2). That would change the text for ordinary values: "1200" would give "12.00" instead of today's "12.0". Instead I keep the double arithmetic and wrap the result with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its digits from Double.toString, so the digits are unchanged. toPlainString only drops the exponent. Any value from 10^-3 up to, but not including, 10^7 keeps exactly its current text: "1234" still gives "12.34" and "1200" still gives "12.0". A large value becomes plain, so 12345678.9 prints as "12345678.9". The one visible difference at the top end is that 1.0E7 prints as "10000000", with no trailing ".0".

A null balance still makes parseDouble throw, so null is still returned. A non-numeric text still falls back to the raw value. "NaN" or "Infinity" parse, but BigDecimal.valueOf rejects them with a NumberFormatException, which the same catch absorbs. The raw text comes back, just as String.valueOf would have produced it. getRawBalance and the parcel layout are untouched, so stored data is unaffected. The change needs an import of java.math.BigDecimal, and the doc comment on getBalance should state the plain-text result.

A test should check "1234" → "12.34" and "1200" → "12.0" as unchanged, "1234567890" → "12345678.9", and null → null.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
+
+import java.math.BigDecimal;
 
 public class UserInfo implements Parcelable {
     /**
@@ -209,13 +211,17 @@
     }
 
     /**
-     * Parses the stored text as a double, divides by 100 and returns the result through
-     * String.valueOf. For example, "1234" gives "12.34" and "1200" gives "12.0". A null balance
-     * makes parseDouble throw, the catch absorbs it, and null is returned.
+     * Parses the stored text as a double, divides by 100 and returns the result as plain decimal
+     * text. For example, "1234" gives "12.34" and "1200" gives "12.0"; large values such as
+     * "1234567890" give "12345678.9" rather than exponent notation. A null balance makes
+     * parseDouble throw, the catch absorbs it, and null is returned.
      */
     public String getBalance() {
         try{
-            return String.valueOf(Double.parseDouble(balance)/100);
+            double value = Double.parseDouble(balance) / 100;
+            // Double.toString switches to exponent notation from 1e7 upward and below 1e-3;
+            // BigDecimal keeps the same digits but always prints them plainly.
+            return BigDecimal.valueOf(value).toPlainString();
         }catch (Exception e){
             // not a number: fall back to the raw value
         }
